The listen-speak guide tests tap only one article, "朗读短文的技巧", and compare its page with one fixed link. A screen that sent every row to that same link would still pass, although a student picking another article would read the wrong text. With a valid card, please cover several articles opened one after another from the same list: each must start the web page, show its own title there, and load a link that none of the others loads. A failure should say which article went wrong. The exact-link check on the existing article must stay.

The present tap test gives the phone a card, opens the guide, taps the row "朗读短文的技巧" and takes the next started activity. It then checks three things: the activity is an AgreementActivity, its title bar contains the tapped title, and the web view's last loaded URL is the fixed link ending in guide/2.html. Those are good checks, but they are made for a single row.

The gap is in what a single row can prove. Suppose the row click passed the right title but always took the link of the same article. Tapping "朗读短文的技巧" would still give that title and the link ending in 2.html, so all three assertions hold. The mix-up only shows when a second article is tapped and its link is compared with the first. A guide is a list of different texts, so the match between row and page is the thing worth pinning down.

I want one test that walks four titles in the same open list: "听说考试怎么考", "朗读短文的技巧", "停顿、重音与语调" and "话题简述满分攻略". Each goes through the same tap and page checks, and the loaded link goes into a set. Since a set's add returns false for a value it already holds, asserting on that result catches any two articles sharing a page, whichever two they are. With the faulty screen above, the first title adds the link ending in 2.html, and the second title, "朗读短文的技巧", gets false and fails with its own name and the link in the message. With a correct screen, four different links go in and the test passes.

I considered writing an exact link for every title, as the present test does for its one. That would be stricter, but only the link for "朗读短文的技巧" stands in these lines, and guessing the others from the number in it would rest the test on an assumption about the stub's data. Distinctness needs only that the stub gives each article its own link, which the numbered name makes probable. The exact comparison stays where it is, so one row remains anchored to a known value and the others are held apart from it.

The tap and its checks would otherwise be written twice, so I move them into a helper that takes the list and a title and returns the page, and a second small helper reads the last loaded URL. The existing test then becomes one assertEquals over those two calls. Nothing in it is loosened: the type check, the title bar check and the 3000 wait are all still there, and the first two gain the title in their failure messages. Today a failed title bar check has no message at all, which would be a poor report from a loop.

A web view that loads nothing needs its own check. getLastLoadedUrl can return null, and a HashSet accepts null once, so a single article with no link would slip through the distinctness assertion. Asserting that the link is not null before adding it closes that hole and again names the article. The exact comparison in the existing test already rejects null by itself.

Tapping several rows in one guide also covers something a single tap cannot: the list still has to respond after it has already started a page. Each next call takes one started activity, so the pages should come back in the order of the taps. If the app ignores clicks that follow each other quickly, the second tap could start nothing and the type check would report null beside the title; that behaviour still has to be checked when the test first runs. I would rather keep the taps on one list than reopen the guide for each title, since that is how a student uses it.

The helper only makes sense for an unlocked list, because a tap under the "1", -1 card raises a dialog and starts no activity. I say so in its comment, and the file's opening description gains a sentence on what the helper does. The expired-card behaviour is not part of this work. The only new imports are HashSet and Set from the standard library and JUnit's assertNotNull.

@@ -4,7 +4,8 @@
  * through open(), which navigates the /module/9 route with ARouter and takes the next started
  * activity. With the default card, rows keep imageView57 invisible and a tap opens
  * AgreementActivity on the article's URL. With the "1", -1 card, that view shows and a tap raises
- * a dialog while no activity starts.
+ * a dialog while no activity starts. openArticle() taps a row of the unlocked list, checks the
+ * page that starts and returns it.
  */
 package com.zenlador.es.student.trans;
 
@@ -22,9 +23,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,18 +78,47 @@
         return (ListenSpeakGuideActivity) guide;
     }
 
+    /**
+     * Taps the article's row and returns the web page it starts, with the tapped title checked in
+     * its title bar. For a list under a valid card only: a locked row starts no page.
+     */
+    private AgreementActivity openArticle(RecyclerView list, String title) {
+        row(list, title).performClick();
+        Activity page = next(3000);
+        assertTrue(title + ": " + page, page instanceof AgreementActivity);
+        assertTrue(title, texts(page.findViewById(R.id.title_bar)).contains(title));
+        return (AgreementActivity) page;
+    }
+
+    /** The link last loaded into the page's web view, null if there was none. */
+    private String loadedLink(AgreementActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     @Test
     public void aTapOpensTheArticlesWebPage() {
         Cards.give(server, PHONE);
         home(PHONE);
         RecyclerView list = open().findViewById(R.id.plmrv);
         rows(list);
-        row(list, "朗读短文的技巧").performClick();
-        Activity page = next(3000);
-        assertTrue(String.valueOf(page), page instanceof AgreementActivity);
-        assertTrue(texts(page.findViewById(R.id.title_bar)).contains("朗读短文的技巧"));
         // The page is the article's link from the server.
-        assertEquals("https://h5.app.example/guide/2.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("https://h5.app.example/guide/2.html", loadedLink(openArticle(list, "朗读短文的技巧")));
+    }
+
+    @Test
+    public void differentArticlesOpenDifferentWebPages() {
+        Cards.give(server, PHONE);
+        home(PHONE);
+        RecyclerView list = open().findViewById(R.id.plmrv);
+        rows(list);
+        String[] titles = {"听说考试怎么考", "朗读短文的技巧", "停顿、重音与语调", "话题简述满分攻略"};
+        // All taps go to the one list, so the later ones follow a page already opened from it.
+        Set<String> links = new HashSet<>();
+        for (String title : titles) {
+            String link = loadedLink(openArticle(list, title));
+            assertNotNull(title, link);
+            assertTrue(title + " shares its page with another article: " + link, links.add(link));
+        }
     }
 
     @Test
